The UpdateTask tests only run against a weather server that is up and answering. Nothing checks what a refresh does when nothing listens at the stored "weather_server" address, which is the most common failure a phone meets. Nothing checks two successful refreshes in a row either, so a second refresh that swallows its change broadcast, or keeps stale values, would pass unnoticed. I want the tests able to take the server down mid-test. A refresh against a dead address must leave the stored weather alone, and each successful refresh must send its own broadcast.

The test class starts a WeatherServer on a free port in setUp and writes its address into the "weather_server" preference. The refresh helper stores isYahoo and the city code, blocks on the UpdateTask result, then idles the main looper. Every case so far either reaches that live server or calls WeatherParser.parse directly. The only refresh failure the suite covers is a server that answers but does not know the code, in codesTheServicesDoNotKnowLeaveTheStoredWeather.

That leaves a plain gap. A device with no network, or a server that has gone away, is a more likely failure than an unknown city code. Under those conditions the task probably gets an IOException from the connection instead of a parseable body. Whether that path also leaves "info", "temperature", "real_tpye", "scene_type" and "yahoo_desc" untouched is checked nowhere. The code that handles an empty or unknown answer is probably not the code that handles a failed connection, so one passing test says little about the other.

The second gap is about repetition. Both success tests refresh exactly once and compare the broadcasts list against a single ACTION_CHANGE_WALLPAPER. A task that sent its broadcast only the first time, or a Yahoo refresh that left the JSON service's values in place, would still satisfy them. The header comment promises that "a test can check that a successful refresh sends exactly one". Checking that across two refreshes is the natural way to hold the code to that.

To make a dead address possible, the test needs a way to stop the server before the refresh runs. Today tearDown calls server.stop(0) unconditionally. If a test stops the server itself, tearDown would stop it a second time. How HttpServer behaves on a second stop is not something I want the suite to lean on. So I move the stopping into a small private helper that stops the server only if the field is not null, and sets the field to null afterwards. tearDown calls that helper, and a test can call it early. The "weather_server" preference is left as it is, so it still names the port of the stopped server, where nothing listens any more. That is exactly the situation I want to exercise.

I considered pointing the preference at some made-up unused port instead of stopping the server. But any fixed number could happen to be in use on the machine running the tests. A port the system just handed out and that this process just closed is the closest thing to a guaranteed refusal without adding a host or address to the file. I also considered a separate server that answers with an error status. That tests a different failure, an answering but unhappy server, and the unknown-code test already comes close to it. The refused connection is the missing case.

The unreachable case seeds the same stored weather as the unknown-code test: "晴", "12" and a real_tpye of 0. It also seeds a scene_type of 5 and a yahoo_desc of "Clear". It then stops the server and refreshes with the codes that succeed elsewhere, "101020100" on the JSON path and "924938" on the Yahoo path. The codes are deliberately the good ones. If the stored values survive, it is because the server could not be reached, not because the code was unknown. Against a live server those same refreshes give "小雨", "22" and 7 for the JSON path, and "Snow" and "-2" for the Yahoo path. So any leak of a partial or default result would show up as a change from the seeded values.

This test needs one caveat. It assumes that UpdateTask catches the connection failure the same way it evidently copes with an unknown code, so that get() returns instead of throwing an ExecutionException. The unknown-code test getting through its refreshes suggests errors are handled inside the task. Still, the connection path probably differs, and this new test is what pins it down. If it throws, that is a real defect the test has found, not a reason to loosen the test.

I leave the broadcasts list unchecked in the unreachable case on purpose. The existing unknown-code test makes no claim about broadcasts after a failed refresh, and the class comment only promises one broadcast per successful refresh. Asserting an empty list would state a rule the tests have never stated. That belongs in its own change, made once the intended behaviour is decided.

The consecutive case refreshes the listed city first, then the Yahoo city. Its assertions are the Yahoo values "Snow", "-2" and the yahoo_desc "Snow", plus a broadcasts list holding two ACTION_CHANGE_WALLPAPER entries. I set "name" to "Moscow" just before the Yahoo refresh rather than at the start. The JSON refresh may well write a city name of its own, and the Yahoo test already shows that the Yahoo path keeps whatever name it finds. For the temperature, the first refresh leaves "22" and the second must replace it with "-2". So the assertion catches a Yahoo refresh that silently keeps the earlier service's value.

Getting exactly two broadcasts also relies on the refresh helper idling the main looper after each task. Without that, both broadcasts would still be queued at the assertion. The helper already does this, so nothing in it needs to change.

The class header comment has to stay true. It describes the server as "stopped after" each test, and now it can also be stopped earlier by the test itself. I extend the comment to say that tests may stop the server early to see how a refresh behaves with nothing answering at the stored URL, and that tearDown then leaves it alone. I also mention that consecutive successful refreshes each send one broadcast. No existing assertion changes, and the existing tests still end with the server stopped exactly once through the helper.

I place the consecutive-refresh test right after the Yahoo test, since it builds on both success cases. The unreachable test goes right after the unknown-code test, since it is its sibling failure case. Neither touches WeatherParser's static fields, because the earlier tests already cover cityName and the day and night temperatures.

@@ -4,7 +4,9 @@
  * preference. refresh stores isYahoo and the city code, blocks on the task's result, then idles
  * the main looper so work posted there, such as the change broadcast, has run before the
  * assertions. A receiver records each ACTION_CHANGE_WALLPAPER action, so a test can check that a
- * successful refresh sends exactly one.
+ * successful refresh sends exactly one, and that consecutive successful refreshes send one each.
+ * A test may also stop the server early, through stopServer, to see how a refresh behaves when
+ * nothing answers at the stored URL; tearDown then leaves the already stopped server alone.
  */
 package unnamed;
 
@@ -52,7 +54,18 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        stopServer();
+    }
+
+    /**
+     * Stops the server if it still runs. A test calls this early so that the "weather_server"
+     * preference keeps naming a port where nothing listens any more.
+     */
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     private void refresh(int isYahoo, String code) throws Exception {
@@ -94,6 +107,21 @@
     }
 
     @Test
+    public void eachSuccessfulRefreshSendsItsOwnBroadcast() throws Exception {
+        refresh(0, "101020100");
+        assertEquals("22", Prefs.getString("temperature", ""));
+        // The name is set only now, because the listed city's refresh may store a name of its own.
+        Prefs.putString("name", "Moscow");
+        refresh(1, "924938");
+        // The second refresh must replace the first one's values, not keep them.
+        assertEquals("Snow", Prefs.getString("info", ""));
+        assertEquals("Snow", Prefs.getString("yahoo_desc", ""));
+        assertEquals("-2", Prefs.getString("temperature", ""));
+        assertEquals(List.of(Prefs.ACTION_CHANGE_WALLPAPER, Prefs.ACTION_CHANGE_WALLPAPER),
+                broadcasts);
+    }
+
+    @Test
     public void codesTheServicesDoNotKnowLeaveTheStoredWeather() throws Exception {
         Prefs.putString("info", "晴");
         Prefs.putString("temperature", "12");
@@ -105,6 +133,25 @@
         assertEquals("晴", Prefs.getString("info", ""));
         assertEquals("12", Prefs.getString("temperature", ""));
         assertEquals(0, Prefs.getInt("real_tpye", -1));
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheStoredWeather() throws Exception {
+        Prefs.putString("info", "晴");
+        Prefs.putString("temperature", "12");
+        Prefs.putString("yahoo_desc", "Clear");
+        Prefs.putInt("real_tpye", 0);
+        Prefs.putInt("scene_type", 5);
+        // The preference still names the stopped server's port, where nothing answers any more.
+        // Both codes are ones the server knows, so only the missing server can explain kept values.
+        stopServer();
+        refresh(0, "101020100");
+        refresh(1, "924938");
+        assertEquals("晴", Prefs.getString("info", ""));
+        assertEquals("12", Prefs.getString("temperature", ""));
+        assertEquals("Clear", Prefs.getString("yahoo_desc", ""));
+        assertEquals(0, Prefs.getInt("real_tpye", -1));
+        assertEquals(5, Prefs.getInt("scene_type", -1));
     }
 
     /** A weather answer without its realtime part or image code changes no scene. */
